When Bluetooth is switched off while a wearable is connected, WearableRepository closes the wearable. When Bluetooth comes back on, nothing happens, so heart rate and workout readings stay silent until someone reconnects by hand. We want the repository to restore that connection by itself once Bluetooth is on again, trying a few times before it gives up. It must not override the user: an explicit connect or disconnect, or forgetting that device, has to end any pending restore. Battery-only connections must never be restored. Existing connection events should keep firing as they do for any other connection.

The broadcast receiver listens for ACTION_STATE_CHANGED but acts on only half of it. It reads bluetoothAdapter?.state and, if that is STATE_TURNING_OFF or STATE_OFF, calls btMessenger.closeCurrentWearable(true). No branch exists for STATE_ON, and the receiver does not note the address of the closed wearable for later. The repository therefore knows exactly when a link dies because of the adapter, and also when the adapter returns, but it never connects the two events.

Suppose a wearable with the address 11:22:33:44:55:66 is connected and the user toggles Bluetooth. Today the states STATE_TURNING_OFF and STATE_OFF each close the wearable, and STATE_ON leaves disconnectGatt false, so the receiver does nothing. With the new behaviour, the first off state stores 11:22:33:44:55:66, and STATE_ON schedules a connection to it 2000 ms later. If that attempt is reported as failed, another follows after 5000 ms, up to three attempts in all.

I want this in the repository rather than in the view models or services. WorkoutService consumes getHeartRate(), and several screens use the same repository, so a fix in one of them would work only while that one is active. The receiver, the connection callbacks and the explicit connect and disconnect calls are all here too, and they are precisely the inputs that the decision needs.

The first question is which address to remember. connectedDevice holds the current BluetoothDevice and is set to null on disconnect, so its address is a good source while the adapter goes down. However, the disconnect callback and the broadcast can arrive in either order. If the callback wins, connectedDevice may already be null when the receiver runs. I therefore take the address in both places through one function: in the receiver, and in onDeviceDisconnected before connectedDevice.postValue(null) if the adapter is not enabled.

That function only overwrites the stored address when connectedDevice has a value. This matters because the receiver handles two off states. On STATE_TURNING_OFF the address is stored, closing the wearable probably triggers the disconnect callback, and by STATE_OFF connectedDevice can be null. A plain assignment would then erase the address that I have just saved. It also means that a second Bluetooth toggle during a restore keeps the same target.

Battery-only connections need separate care. isGetBatteryScanning chooses between the battery-only path and the normal path, and in the battery-only case connectedDevice may still describe an earlier wearable. Restoring that one would surprise the user, so nothing is remembered while the flag is set. A restore always opens a normal connection and passes false, which resets the flag before the callbacks run. The KDoc on the flag speaks of every connectToDevice call, so it has to be widened to every connection attempt.

The public connectToDevice must now cancel a pending restore, because an explicit choice replaces it. The restore itself cannot go through that method, since it would cancel itself and lose the address that its retries depend on. I move the present body into a private openConnection and let the public method cancel first and then delegate. The signature, its default argument and the call into btMessenger stay the same for callers. A battery-only connect also cancels the restore, which I accept because the new connection would otherwise compete with a delayed one.

Three other events end a restore. disconnectDevice cancels it, because a user who disconnects does not want the link back. removeSavedDevice cancels it when the forgotten address is the remembered one, and this happens before closeCurrentWearable is called, so that a disconnect reported by the close does not start a retry. A successful normal connection clears it in onDeviceConnected, so that a later ordinary disconnect is not mistaken for a failed attempt.

Forgetting a device while Bluetooth is off leaves one small gap: a late disconnect callback could store its address again. For that reason the attempt itself checks getSavedDevice for the address and gives up if the device is no longer saved. This check costs little and protects the user's decision even if the callbacks arrive in an awkward order.

For retries I considered a timer that repeats until a connection exists. That would start a second connection while the first may still be in progress, and I would have to assume how BluetoothMessenger treats such an overlap. Instead, a retry is scheduled only when onDeviceDisconnected reports the remembered address while the adapter is enabled. If a failed attempt is never reported, the restore stops after that attempt, which is the safer way to fail. Whether BluetoothMessenger reports every failed attempt this way still has to be checked.

The retry count is bounded because the wearable may simply have been taken off or be out of range. Each STATE_ON that finds a remembered address resets the count to three, each attempt subtracts one, and a run that finds zero left clears the address. Scheduling always removes the pending runnable before it posts a new one. A delayed broadcast that reads STATE_ON a second time therefore replaces the waiting attempt instead of adding another. If the runnable fires while Bluetooth is off, it returns without using an attempt and keeps the address for the next STATE_ON.

Threading is simple but worth stating. The receiver and the runnable work on the main thread, and only they touch the attempt count. The callbacks post to LiveData rather than setting it, which suggests that they can run on another thread, so the address is volatile. The callbacks themselves only change the address or post to and remove from a Handler, which is safe from any thread.

Callers will notice that a connection can now appear without a call of theirs. It goes through the same onDeviceConnected, which arms shouldSyncPMConfig and posts connectedDevice like any other normal connection. A failed attempt also goes through onDeviceDisconnected as usual. I add no separate stream for the restore, because existing observers already learn about the result. If a screen reconnects on its own when Bluetooth returns, its connectToDevice call cancels the pending restore, so the two do not collide.

A test should toggle the adapter with a normal connection and expect one connection to the same address after 2000 ms, and it should repeat this with the disconnect callback arriving before the broadcast. It should then check that connectToDevice, disconnectDevice and removeSavedDevice for that address each prevent the attempt, while removing another device does not. Three reported failures must lead to no fourth attempt. Finally, a battery-only connection must not be restored, and an ordinary disconnect with Bluetooth on must not trigger any reconnect.

@@ -112,18 +112,43 @@
     // Device names seen while scanning, keyed by MAC address
     private var deviceNameMap = mutableMapOf<String, String>()
 
+    private companion object {
+        // Gives the Bluetooth stack time to settle after STATE_ON before the first attempt
+        const val RECONNECT_START_DELAY_MS = 2000L
+        const val RECONNECT_RETRY_DELAY_MS = 5000L
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * MAC address of the wearable that was connected when Bluetooth went off, or null when there is
+     * nothing to restore. Volatile, because device callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var reconnectAddress: String? = null
+
+    /**
+     * Attempts remaining since the last STATE_ON. Used on the main thread only.
+     */
+    private var reconnectAttemptsLeft = 0
+
+    private val reconnectRunnable = Runnable { reconnectRememberedWearable() }
+
     private val bluetoothBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action ?: ""
             if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
-                val state = bluetoothAdapter?.state
-                val disconnectGatt =
-                    state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
-                // Closing on STATE_TURNING_OFF as well as STATE_OFF releases the current wearable
-                // before the adapter is fully down.
-                if (disconnectGatt) {
-                    btMessenger.closeCurrentWearable(true)
-                    Timber.i("bluetoothBroadcastReceiver_onReceive: intent: $intent state: $state")
+                when (val state = bluetoothAdapter?.state) {
+                    // Closing on STATE_TURNING_OFF as well as STATE_OFF releases the current
+                    // wearable before the adapter is fully down.
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                        // The address is taken before closing, which may clear connectedDevice.
+                        rememberWearableForReconnect()
+                        btMessenger.closeCurrentWearable(true)
+                        Timber.i("bluetoothBroadcastReceiver_onReceive: intent: $intent state: $state")
+                    }
+                    BluetoothAdapter.STATE_ON -> startReconnect()
                 }
             }
         }
@@ -148,7 +173,7 @@
     val batteryScanReceiver: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * Set on every connectToDevice call and read by the connection, disconnection and battery
+     * Set on every connection attempt and read by the connection, disconnection and battery
      * callbacks to choose between the battery-only path and the normal path.
      */
     var isGetBatteryScanning = false
@@ -273,6 +298,12 @@
     }
 
     fun connectToDevice(device: BluetoothDevice, isGetBatteryScanning: Boolean = false) {
+        // An explicit connection replaces any automatic reconnect that is still pending.
+        cancelReconnect()
+        openConnection(device, isGetBatteryScanning)
+    }
+
+    private fun openConnection(device: BluetoothDevice, isGetBatteryScanning: Boolean) {
         // Stored before connecting, so the callbacks that this connection triggers see the right
         // mode.
         this.isGetBatteryScanning = isGetBatteryScanning
@@ -458,6 +489,55 @@
         connectToDevice(device, false)
     }
 
+    /**
+     * Called when Bluetooth goes off, from the state receiver and from onDeviceDisconnected,
+     * because either of them can run first.
+     */
+    private fun rememberWearableForReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        // In battery-scan mode, connectedDevice may still hold an earlier wearable.
+        if (isGetBatteryScanning) return
+        // An address remembered earlier is kept when connectedDevice is already cleared.
+        connectedDevice.value?.address?.let { address ->
+            reconnectAddress = address
+        }
+    }
+
+    private fun startReconnect() {
+        if (reconnectAddress == null) return
+        reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS
+        scheduleReconnect(RECONNECT_START_DELAY_MS)
+    }
+
+    private fun scheduleReconnect(delayMs: Long) {
+        // At most one attempt is pending at any time.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectAddress = null
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun reconnectRememberedWearable() {
+        val address = reconnectAddress ?: return
+        // The address is kept, so the next STATE_ON starts again with a full set of attempts.
+        if (!checkIfBluetoothEnabled()) return
+        // A device that was forgotten in the meantime is not brought back.
+        if (reconnectAttemptsLeft <= 0 || getSavedDevice(address) == null) {
+            Timber.i("Giving up reconnecting to device: $address")
+            cancelReconnect()
+            return
+        }
+
+        val device = bluetoothAdapter?.getRemoteDevice(address) ?: return
+        reconnectAttemptsLeft--
+        Timber.i("Reconnecting to device: $address attempts left: $reconnectAttemptsLeft")
+        // connectToDevice would cancel the reconnect and with it any further attempt.
+        openConnection(device, false)
+    }
+
     private fun Pair<String, String>.toSavedDevice(): SavedDevice {
         // A device counts as connected only if its MAC equals the value of
         // connectedDeviceLiveData.
@@ -522,6 +602,10 @@
     }
 
     fun removeSavedDevice(macAddress: String) {
+        // Cancelled before the wearable is closed below, so that its disconnect starts no retry.
+        if (macAddress == reconnectAddress) {
+            cancelReconnect()
+        }
         val devices = savedDevicesLiveData.value?.filter {
             it.deviceAddress != macAddress
         }
@@ -551,6 +635,8 @@
             }
             return
         } else {
+            // Nothing is left to restore once a normal connection exists.
+            cancelReconnect()
             // Arms the one-time PM config sync done in onNextPmConfig.
             shouldSyncPMConfig = true
             connectedDevice.postValue(device)
@@ -610,6 +696,14 @@
         if (PermissionsHelper.checkBluetoothPermission(context) && device.name.equals("beat pm-1a", true)) {
             shouldSyncPMConfig = false
         }
+        if (!checkIfBluetoothEnabled()) {
+            // Bluetooth went off and this callback may have overtaken the state broadcast, so the
+            // address is taken before connectedDevice is cleared.
+            rememberWearableForReconnect()
+        } else if (device.address == reconnectAddress) {
+            // An automatic reconnect attempt has failed.
+            scheduleReconnect(RECONNECT_RETRY_DELAY_MS)
+        }
         connectedDevice.postValue(null)
         Timber.i("onDeviceDisconnected: $device connection Error: $deviceConnectionError")
         val connectedDevice = connectedDeviceLiveData.value
@@ -726,6 +820,8 @@
     }
 
     fun disconnectDevice() {
+        // A requested disconnect also ends any automatic reconnect.
+        cancelReconnect()
         btMessenger.disconnectDevice()
     }
 
